toJson only looks at the exposed fields declared on the object's own class. Exposed fields declared on an intermediate superclass (a shared base model between RemoteObject and the concrete model) never reach the JSON, so common attributes kept on that base are silently left out. I would like a way to ask toJson to include exposed fields from superclasses up to RemoteObject, with a subclass's field taking precedence over a superclass field of the same name. The existing toJson() and toJson(boolean) must keep producing exactly what they produce today.

Right now toJson(boolean underscoreFields) builds a string-to-string map by walking this.getClass().getDeclaredFields(), keeping only fields that carry @Expose and are private, then looking up a public getter named "get" plus the camelized field name and calling it. getDeclaredFields returns only what the runtime class itself declares, so anything declared on a superclass is invisible to the loop. The inline comment already admits this: it reads fields "declared on the runtime class itself, not inherited ones".

That is a real gap for this library, because models are not always direct children of RemoteObject. The SDK has an abstract APObject that extends RemoteObject, and concrete models such as the example user probably sit below it, or below some other shared base. Any exposed attribute placed on such a base class is dropped from toJson. The getter half of the lookup is not the problem: getMethod on the runtime class searches inherited public methods, so a public getter defined on the base class is already found. Only the field enumeration stops short.

A concrete case: a class Base extends RemoteObject and declares a private @Expose String createdBy with a public getCreatedBy, and Child extends Base and declares a private @Expose String title with getTitle. For a Child with title "Hello" and createdBy "admin", toJson() today gives {"title":"Hello"}. With the new option it gives both entries, "title":"Hello" and "created_by":"admin" (underscored because underscoreFields is true), in whatever order the HashMap yields.

I do not want to change the default. toJson() and toJson(boolean) may well feed request bodies that a server already expects in their current shape, and quietly adding fields to every existing model's output could break that. So the new behaviour is opt-in: a public overload toJson(boolean underscoreFields, boolean includeInheritedFields), and toJson(boolean) becomes a one-line delegate passing false. Callers have to reach the overload by name, so it gets a Javadoc that explains the flag. toJson() still calls toJson(true) and therefore still lands on the old behaviour.

For the enumeration itself I considered Class.getFields, since it does include inherited members, but it returns only public fields, and the loop explicitly requires private ones, so it would find nothing. The straightforward route is a small private helper that starts at the runtime class, collects getDeclaredFields, and, if the flag is set, moves to getSuperclass and repeats. The loop in the toJson overload then iterates over what the helper returns, and its body stays exactly as it is: the @Expose and private checks, the getter lookup, the null skip, the ArrayList/HashMap special case and the exception handling are all untouched.

The walk stops when it reaches RemoteObject. RemoteObject's own fields (parentObjectInNestedRoute, isAutoId, serialVersionUID) carry no @Expose, so they would be filtered out anyway, but stopping there makes the intent explicit and avoids ever serialising the nested-route parent by accident. The loop also guards against a null superclass, which cannot normally happen for a RemoteObject subclass but costs nothing.

Name shadowing needs a decision. If Child redeclares a field that Base also declares, both would appear in a naive walk, and since the map is keyed by the (possibly underscored) name, whichever came last would win. Also, if the subclass field's getter returns null, the subclass entry is skipped, and the superclass field of the same name would then be read using that same getter, which resolves to the subclass override anyway, so it is skipped too. I keep a set of field names already seen and add a superclass field only if its name is new, so the declaration lowest in the hierarchy decides whether and how a name is written. Because the set is consulted before the @Expose check, a subclass that redeclares a field without @Expose also hides the exposed superclass one, which matches the usual Java rule that the subclass declaration wins.

With includeInheritedFields false the helper adds the runtime class's declared fields in the order getDeclaredFields gives them and breaks before touching the superclass. Within one class no two fields share a name, so the set never drops anything, and the loop sees exactly the same fields in the same order as before. Since the result goes through a HashMap anyway, order never mattered for the output, but keeping it identical makes the equivalence easy to state.

The helper needs HashSet and Set, so those imports come in next to the existing java.util ones; ArrayList and List are already imported. The class header comment describes toJson as reflection-based conversion; I add a sentence there saying inherited exposed fields can be included on request, and I rewrite the inline comment in the loop, which would otherwise still claim that inherited fields are never read.

Edge cases worth noting: a superclass field whose getter is not public or does not follow the "get" plus camelized naming still produces a NoSuchMethodException that is printed and skipped, as today. A superclass field typed exactly ArrayList or HashMap goes through Utilities.transformObjectToJson, again as today, because that check looks at the field's declared type, not where it was declared. Static exposed fields on a base class would be picked up just as static ones on the runtime class already are; I am not changing that filter.

A test should pin down three things using a two-level model like Base and Child above. First, toJson(true) and toJson(true, false) produce the same string and omit createdBy. Second, toJson(true, true) contains both title and created_by, and toJson(false, true) uses the raw name createdBy. Third, when Child redeclares a field that Base also exposes, only one entry appears and its value is the one returned by the runtime class's getter. A model that extends RemoteObject directly, such as the existing test model, should give the same output whichever value the flag has.

@@ -5,7 +5,7 @@
  * forms) pass this instead. Subclasses supply the object id, which alone decides equals and
  * hashCode. The request* methods derive URL parts from the class name and RemoteRailsConfig, and
  * toJson, serialize and deserialize convert to and from JSON through reflection or the configured
- * Gson.
+ * Gson. toJson can be asked to include exposed fields declared on superclasses below RemoteObject.
  */
 package com.branenia.rails_droid;
 
@@ -22,8 +22,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -316,15 +318,34 @@
    * @return The new JSON string
    */
   public String toJson(boolean underscoreFields) {
+    return toJson(underscoreFields, false);
+  }
+
+  /**
+   * Makes a JSON string of the form {"item1":"val1","item2":"val2"} out of all
+   * the exposed variables in your object, optionally including those declared
+   * on superclasses between the runtime class and RemoteObject.
+   * 
+   * @param underscoreFields
+   *          Sets whether to underscore all field names.
+   * @param includeInheritedFields
+   *          Sets whether exposed fields declared on superclasses of the
+   *          runtime class, up to but not including RemoteObject, are written
+   *          too. A field declared lower in the hierarchy hides a superclass
+   *          field of the same name.
+   * @return The new JSON string
+   */
+  public String toJson(boolean underscoreFields, boolean includeInheritedFields) {
     // The map holds strings only. ArrayList and HashMap fields are first turned into JSON text,
     // and all other values into their toString().
     Map<String, String> map = new HashMap<String, String>();
 
     // Reflection over the exposed private fields and their getters to build
     // the request's JSON
-    for (Field f : this.getClass().getDeclaredFields()) {
-      // Reads only private @Expose fields declared on the runtime class itself, not inherited
-      // ones. Each field needs a public getter named "get" plus its camelized name.
+    for (Field f : fieldsForJson(includeInheritedFields)) {
+      // Reads only private @Expose fields, taken from the runtime class alone unless
+      // includeInheritedFields is set. Each field needs a public getter named "get" plus its
+      // camelized name, looked up among the runtime class's public methods.
       if (f.getAnnotation(Expose.class) != null
           && Modifier.isPrivate(f.getModifiers())) {
         try {
@@ -369,6 +390,30 @@
   }
 
   /**
+   * Returns the fields declared on the runtime class and, when
+   * includeInheritedFields is set, those of each superclass below
+   * RemoteObject. A superclass field whose name is already declared lower in
+   * the hierarchy is left out, so the subclass declaration wins.
+   */
+  private List<Field> fieldsForJson(boolean includeInheritedFields) {
+    List<Field> fields = new ArrayList<Field>();
+    Set<String> names = new HashSet<String>();
+    Class<?> current = this.getClass();
+    while (current != null && current != RemoteObject.class) {
+      for (Field f : current.getDeclaredFields()) {
+        if (names.add(f.getName())) {
+          fields.add(f);
+        }
+      }
+      if (!includeInheritedFields) {
+        break;
+      }
+      current = current.getSuperclass();
+    }
+    return fields;
+  }
+
+  /**
    * Built from the id alone, which keeps it consistent with equals.
    */
   @Override
